The discover request takes its sort direction as free text. Nothing stops a caller from sending "desc", "Descending" or a typo, and the service side treats anything other than the exact text "DESC" as ascending, so a wrong value silently gives the wrong order. Callers also have to remember the exact strings and set field and direction separately. I want a typed way to set and read the direction, set field and direction together, and flip an existing order. The wire format and the current string accessors must stay exactly as they are.

The class binds the DiscoverUserOfferRequest complex type with field access, so every protected field becomes an element and the methods play no part in marshalling. sortField and sortOrder are plain String fields marked required, and the comment above them says it outright: they are free strings and nothing in the class limits their values. setSortOrder stores whatever it is given and getSortOrder hands it back unchanged.

That freedom is the weak spot. Callers build requests with literals: the sample sets sortField to "offerBasePrice" and sortOrder to "ASC". The service stand-in reads the direction by checking whether the text equals "DESC" exactly and otherwise sorts ascending. So "DESC" gives descending and "ASC" gives ascending, but "desc", "Desc" or "DSC" all give ascending with no complaint. The real service probably behaves the same way or rejects the request. Either way the mistake is made at the call site and only shows up as an oddly ordered list.

What I want is a typed view of the direction that sits next to the string one. The schema keeps sortOrder as xsd:string and I must not touch that, so the field stays a String and the existing getter and setter keep their exact behaviour. On top of that I add a nested public enum, SortDirection, with the two constants ASC and DESC. Each constant carries the exact text it writes, and there is a strict fromValue lookup, in the usual shape of bound enums. Putting it inside the class keeps it tied to this request and avoids adding a top-level name to the package that a sibling type might already use.

I considered changing the field type to an enum with an @XmlEnum binding, the way offerCategory is typed as OfferCategory with @XmlSchemaType(name = "string"). That would tighten things more, but it would break every caller that passes a string to setSortOrder or compares getSortOrder with a literal, including the stand-in's "DESC".equals check. It would also make unmarshalling turn any other text in a response or stored request into null without complaint. Keeping the field a String and adding typed accessors leaves all of that working.

Because access is FIELD, the new public methods getSortDirection, setSortDirection, sortBy and reverseSortDirection are not picked up as properties. No new elements appear, and propOrder does not need to change. The nested enum is never referenced by a bound field, so JAXB never tries to bind it.

setSortDirection writes value.value() into sortOrder, or null when given null, which matches what setSortOrder(null) does today. getSortDirection returns null when sortOrder is null, and otherwise runs the stored text through fromValue. fromValue compares exactly, with no trimming and no case folding. That is deliberate. The consumer compares exactly, so a lenient reader would report DESC for "desc" while the service sorts ascending, and the typed view would disagree with what actually happens. Unknown text throws IllegalArgumentException carrying the offending value, the same way bound enum lookups fail.

sortBy(field, direction) sets both parts of the sort in one call, since the service reads them as one instruction and both are required. It simply delegates to setSortField and setSortDirection, so it behaves exactly like two separate calls. That includes storing null if null is passed; the class does not check required fields anywhere else either, and the header comment already leaves that to the caller.

reverseSortDirection flips an existing order, which is the common case when a listing is requested again with the column clicked a second time. It reads getSortDirection, throws IllegalStateException with the text "sortOrder is not set" when there is nothing to flip, and otherwise writes current.reverse(). An unrecognised stored string surfaces as the IllegalArgumentException from fromValue. It should not be quietly turned into ASC, because there is no defined reverse of a typo. sortField is left alone.

Two examples. With sortOrder set to "ASC", getSortOrder still returns "ASC", getSortDirection returns SortDirection.ASC, and after reverseSortDirection the field holds "DESC", so getSortOrder returns "DESC" and the stand-in reverses its comparator. With setSortOrder("desc"), getSortOrder still returns "desc" as before and the request still goes out with that text. getSortDirection, however, throws IllegalArgumentException("desc"), so code that uses the typed path learns about the bad value instead of getting an ascending list.

Several comments become false or incomplete and have to be mended. The field comment claiming nothing limits the values is still true of the string setter but no longer tells the whole story, so it should say the field stays a free string for the wire and name the typed route. The javadoc of getSortOrder and setSortOrder should point at their typed counterparts and say that the string forms store and return text as given. The sortField javadoc should mention sortBy. The class javadoc gets a short paragraph on sorting so someone reading the type sees the typed path first. The required-fields comment at the top still holds, since sortBy and setSortDirection fill sortOrder just as setSortOrder does.

No import is needed. The enum, the exceptions and the ternary use only java.lang, and nothing outside the class changes. DiscoverUserOffersElement still returns this type unchanged. The sample and the tests keep compiling because no existing signature moves. The overload risk is nil because the new setter has a different name rather than overloading setSortOrder, so passing null to setSortOrder stays unambiguous.

A test should pin down several things. setSortDirection(DESC) makes getSortOrder return exactly "DESC", and marshalling gives the same sortOrder element text as setSortOrder("DESC"). getSortDirection returns null on a fresh request, maps "ASC" and "DESC" correctly, and throws IllegalArgumentException for "desc" and for an empty string. sortBy("offerBasePrice", ASC) leaves sortField and sortOrder equal to the strings the sample uses. reverseSortDirection flips ASC to DESC and back, and throws IllegalStateException on a request with no sortOrder. A round trip through the marshaller should show that no extra elements appear for the new methods.

@@ -9,6 +9,11 @@
 /**
  * <p>
  * Java class for DiscoverUserOfferRequest complex type.
+ * <p>
+ * The sortOrder element travels as plain text. {@link #setSortDirection(SortDirection)} and
+ * {@link #sortBy(String, SortDirection)} write it from {@link SortDirection}, so only the texts
+ * {@code ASC} and {@code DESC} go out, and {@link #getSortDirection()} reads it back. The string
+ * accessors stay available and store or return text exactly as given.
  * <p>
  * The following schema fragment specifies the expected content contained within this class.
  * 
@@ -62,13 +67,79 @@
 	// Optional. The field type is PaginationRequestElement, but the element name stays
 	// paginationRequest because the field name decides it.
 	protected PaginationRequestElement paginationRequest;
-	// sortField and sortOrder are free strings; nothing in this class limits their values.
+	// sortField and sortOrder are stored as free strings so that both stay xsd:string on the wire,
+	// and setSortField and setSortOrder still accept any text. setSortDirection and sortBy write
+	// sortOrder only from SortDirection, and getSortDirection reads it back, rejecting other text.
 	@XmlElement(required = true)
 	protected String sortField;
 	@XmlElement(required = true)
 	protected String sortOrder;
 	@XmlElement(required = true)
 	protected Metas requestMetas;
+
+	/**
+	 * Directions in which the service can order the offers it returns.
+	 * <p>
+	 * The sortOrder element is still an xsd:string, so this enum is never bound itself. Each
+	 * constant carries the exact text that goes on the wire, which keeps requests built through
+	 * {@link DiscoverUserOfferRequest#setSortDirection(SortDirection)} identical to requests built
+	 * with the plain strings {@code "ASC"} and {@code "DESC"}.
+	 */
+	public static enum SortDirection {
+
+		/**
+		 * Lowest value of the sort field first.
+		 */
+		ASC("ASC"),
+
+		/**
+		 * Highest value of the sort field first.
+		 */
+		DESC("DESC");
+
+		private final String value;
+
+		SortDirection(String v) {
+			value = v;
+		}
+
+		/**
+		 * Gets the text written into the sortOrder element for this direction.
+		 * 
+		 * @return the wire value, never null
+		 */
+		public String value() {
+			return value;
+		}
+
+		/**
+		 * Gets the opposite direction.
+		 * 
+		 * @return DESC for ASC and ASC for DESC
+		 */
+		public SortDirection reverse() {
+			return this == ASC ? DESC : ASC;
+		}
+
+		/**
+		 * Finds the direction whose wire value matches the given text exactly. No trimming or
+		 * case folding is done, because the service compares the text exactly as well.
+		 * 
+		 * @param v
+		 *            the text of a sortOrder element
+		 * @return the matching direction
+		 * @throws IllegalArgumentException
+		 *             if the text is not one of the wire values
+		 */
+		public static SortDirection fromValue(String v) {
+			for (SortDirection c : SortDirection.values()) {
+				if (c.value.equals(v)) {
+					return c;
+				}
+			}
+			throw new IllegalArgumentException(v);
+		}
+	}
 
 	/**
 	 * Gets the value of the msisdn property.
@@ -219,7 +290,7 @@
 	}
 
 	/**
-	 * Gets the value of the sortField property.
+	 * Gets the value of the sortField property. The text is returned exactly as stored.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -229,7 +300,8 @@
 	}
 
 	/**
-	 * Sets the value of the sortField property.
+	 * Sets the value of the sortField property. Use {@link #sortBy(String, SortDirection)} to set
+	 * the field and the direction together.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -240,7 +312,8 @@
 	}
 
 	/**
-	 * Gets the value of the sortOrder property.
+	 * Gets the value of the sortOrder property. The text is returned exactly as stored;
+	 * {@link #getSortDirection()} reads it as a {@link SortDirection} instead.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -250,7 +323,8 @@
 	}
 
 	/**
-	 * Sets the value of the sortOrder property.
+	 * Sets the value of the sortOrder property. Any text is accepted and sent as given;
+	 * {@link #setSortDirection(SortDirection)} limits the value to {@code ASC} or {@code DESC}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -261,6 +335,60 @@
 	}
 
 	/**
+	 * Gets the sortOrder property as a {@link SortDirection}.
+	 * 
+	 * @return the direction, or null when sortOrder has not been set
+	 * @throws IllegalArgumentException
+	 *             if sortOrder holds text other than {@code "ASC"} or {@code "DESC"}
+	 */
+	public SortDirection getSortDirection() {
+		if (sortOrder == null) {
+			return null;
+		}
+		return SortDirection.fromValue(sortOrder);
+	}
+
+	/**
+	 * Sets the sortOrder property from a {@link SortDirection}.
+	 * 
+	 * @param value
+	 *            the direction, or null to clear sortOrder
+	 */
+	public void setSortDirection(SortDirection value) {
+		this.sortOrder = value == null ? null : value.value();
+	}
+
+	/**
+	 * Sets sortField and sortOrder together, since the service reads them as one instruction.
+	 * 
+	 * @param field
+	 *            the offer field to sort on, such as {@code "offerBasePrice"}
+	 * @param direction
+	 *            the direction to sort in
+	 */
+	public void sortBy(String field, SortDirection direction) {
+		setSortField(field);
+		setSortDirection(direction);
+	}
+
+	/**
+	 * Flips sortOrder between ASC and DESC, leaving sortField as it is. Useful when the same
+	 * listing is requested again in the opposite order.
+	 * 
+	 * @throws IllegalStateException
+	 *             if sortOrder has not been set
+	 * @throws IllegalArgumentException
+	 *             if sortOrder holds text other than {@code "ASC"} or {@code "DESC"}
+	 */
+	public void reverseSortDirection() {
+		SortDirection current = getSortDirection();
+		if (current == null) {
+			throw new IllegalStateException("sortOrder is not set");
+		}
+		setSortDirection(current.reverse());
+	}
+
+	/**
 	 * Gets the value of the requestMetas property.
 	 * 
 	 * @return possible object is {@link Metas }
